The car pager always ends with the page that opens the add-car screen, however many cars are already in the list. When an account can only hold a fixed number of cars, the user can still swipe to that page and start adding a car that cannot be accepted. Hosting screens should be able to give the adapter an optional car limit. Once the list reaches that limit, the add page should not appear, and it should come back when the limit is raised. Screens that set no limit must behave exactly as today.

Today the adapter treats the add-car page as permanent. getCount returns cars.size() + 1 in every case. getView builds a car page when cars.size() != 0 && position != cars.size(), and builds the highwaycarnodata page, whose click opens HighWayAddCarActivity, for the one remaining position. Nothing in the adapter knows how many cars an account may have, so a host that has to enforce a cap has no way to hide that last page. The cap can only show up after the user has already entered the add flow.

The natural place for the cap is the adapter, because it alone decides how many pages exist. I will keep the limit as an int, where zero or less means no limit. The existing two-argument constructor delegates with 0, so current callers keep the same pages. A three-argument constructor takes the limit up front. A small private hasAddPage check answers whether the add page belongs in the pager: either there is no limit, or cars.size() is still below it. getCount then returns cars.size() + 1 or just cars.size() depending on that check.

I could also have changed getView, but its condition already does the right thing. Positions run from 0 to getCount() - 1. When the add page is dropped, every position is below cars.size(), so position != cars.size() holds and each one gets a car page. When the add page is present, only position cars.size() fails the test. With an empty list, hasAddPage is always true, because 0 is below any positive limit and a non-positive limit means unlimited. So getCount is 1 and position 0 falls to the add page through the cars.size() != 0 half of the condition. I only rewrite the comments there and at the head of getView so they stop claiming the last page is always the add page. The file's header comment needs the same correction.

Two examples. Take three cars and no limit. Today getCount is 4, and position 3 inflates the add page. After the change this is identical, because hasAddPage is true. Take three cars with a limit of 3. Today there is no way to express the limit, so the pager still shows 4 pages. Under the new lines hasAddPage is false, getCount is 3, positions 0, 1 and 2 are car pages, and no add page exists. With two cars and the same limit, getCount is 3 and position 2 is the add page.

The limit may not be known when the adapter is built, for example if it arrives from a later request. So I add a public setMaxCars that changes it and refreshes the pages. Here the rebuild countdown needs care. The overridden notifyDataSetChanged sets count to getCount(), and getItemPosition returns POSITION_NONE for that many calls, then falls back to the base answer. If the new limit removes the add page, the pager still holds the old pages, and there can be one more of them than the new count. A countdown sized to the new count could leave the last one answered by the base getItemPosition, so it would survive at a position that no longer exists.

For that reason the setter reads getCount() before changing the limit. It sets count to the larger of the old and new page counts and calls super.notifyDataSetChanged directly, so the override does not overwrite that value. Going through the override would throw the larger figure away. Raising the limit is the easy direction: the new count is the larger one, and every held page is rebuilt as before.

When a car is added through the host and the host calls notifyDataSetChanged, the page count may stay the same. For example, two cars plus the add page become three cars with no add page under a limit of 3, and the existing countdown covers that. I leave getItemPosition and notifyDataSetChanged themselves alone. Their comments still describe what they do, since the full page count they use is now simply whatever getCount reports.

I considered hiding the add page from the host side by handing the adapter a trimmed list, but the add page does not come from the list, so that cannot work. Disabling the click on the add page would keep a dead page in the pager, which is worse than leaving it out. I also avoid touching the auto-pay switch, the plate colours and the detail click. Their positions are car indices, and they are unaffected because car pages still occupy 0 to size-1.

Edge cases worth noting: a negative limit behaves like zero, meaning unlimited. A limit below the current list size, such as 2 with three cars, simply hides the add page and shows all three cars. Nothing is truncated, since the limit only governs whether more can be added.

A test should pin getCount for an empty list with and without a limit (1 both times). It should check three cars with no limit (4), with a limit of 5 (4), with a limit of 3 (3) and with a limit of 2 (3). After setMaxCars lowers the limit from 0 to 3 on three cars, getItemPosition should return POSITION_NONE four times before deferring to the base class. It should also confirm that the two-argument constructor yields exactly today's counts.

@@ -1,6 +1,7 @@
 /*
  * Supplies pager pages: one per CarData, with a plate coloured by plate colour, a car photo and an
- * auto-pay switch, then one extra page that opens the add-car screen. Toggling the switch updates
+ * auto-pay switch, then, unless an optional car limit has been reached, one extra page that opens
+ * the add-car screen. Toggling the switch updates
  * the CarData in the list and calls the hosting HighWayActivity's applyAutoPay, unless the car's
  * is_check is "1". The count field links notifyDataSetChanged and getItemPosition so that every
  * page is rebuilt after a refresh.
@@ -42,19 +43,44 @@
      */
     private Context context;
 
+    /**
+     * Largest number of cars the account may hold; once the list reaches it, the add page is left
+     * out. Zero or less means no limit.
+     */
+    private int maxCars;
+
     public HighWayCarAdapter(List<CarData> cars, Context context) {
+        this(cars, context, 0);
+    }
+
+    public HighWayCarAdapter(List<CarData> cars, Context context, int maxCars) {
 
         this.cars = cars;
         this.context = context;
-    }
-
-    // 最后一页是添加车辆的页面
+        this.maxCars = maxCars;
+    }
+
+    /**
+     * Changes the car limit and rebuilds the pages, so the add page appears or goes away at once.
+     * Zero or less removes the limit.
+     */
+    public void setMaxCars(int maxCars) {
+        int before = getCount();
+        this.maxCars = maxCars;
+        // The countdown covers the larger of the old and new page counts, so a dropped add page
+        // is also answered with POSITION_NONE and removed by the pager.
+        count = Math.max(before, getCount());
+        super.notifyDataSetChanged();
+    }
+
+    // 最后一页是添加车辆的页面（达到车辆上限时没有这一页）
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         View contentView = null;
         LayoutInflater mInflater = LayoutInflater.from(context);
-        // Positions 0 to size-1 are car pages and position size is the add page; with no cars,
-        // only position 0 exists and it gets the add page.
+        // Positions 0 to size-1 are car pages and position size, which exists only while the list
+        // is below the car limit, is the add page; with no cars, only position 0 exists and it
+        // gets the add page, since an empty list is always below the limit.
         if (cars.size() != 0 && position != cars.size()) {
             contentView = (View) mInflater.inflate(R.layout.highwaycaritem, null);
             CarData carData = cars.get(position);
@@ -189,10 +215,18 @@
 
     private int count;
 
+    /**
+     * The add page is shown while there is no limit or the list is still below it.
+     */
+    private boolean hasAddPage() {
+        return maxCars <= 0 || cars.size() < maxCars;
+    }
+
     @Override
     public int getCount() {
-        // One page per car plus the add page, e.g. 3 cars give 4 pages.
-        return cars.size() + 1;
+        // One page per car plus the add page while the list is below the limit, e.g. 3 cars give
+        // 4 pages with no limit or a limit of 5, and 3 pages with a limit of 3.
+        return hasAddPage() ? cars.size() + 1 : cars.size();
     }
 
     @Override
